When the projects page of the team screen loses its view and gets it back, for instance after swiping to a distant page and returning, the list comes up blank although the projects were already loaded. It stays blank until the next reload. A reload that finishes while the page has no view is lost in the same way, and one that finishes before the page is first built crashes. The page should always come back with the latest loaded projects, or with the empty image if there are none. Before any load has finished, it should look as it does now.

The rows of this page live in items, and items is filled in exactly one place, refreshItems. The list itself, however, is created in onCreateView with items = new ArrayList(). That ties the life of the rows to the life of the view, and the two do not match. A fragment can go through onCreateView several times, while refreshItems runs only when somebody calls it.

The caller I know of is the view pager adapter of the team screen: it keeps one ProjectsFragment in a field, obtained from newInstance, and calls refreshItems on it. A pager commonly drops the views of pages that are far from the current one and builds them again later on the same fragment instance. I have not confirmed how this pager is configured, but the fragment should survive that treatment either way, because it is an ordinary part of a fragment's life.

Take two projects, one with joinStatus 0 and one with joinStatus -1. The first refresh gives four rows: the participant header, the first project, the not-participant header and the second project. Now the view is destroyed and built again. Under the present lines onCreateView replaces items with an empty list and hands that to a new ProjectItemAdapter, so the list has zero rows. Nothing there fills it, so the user sees a blank page until another refresh arrives. With the list kept, the new adapter receives the same four rows at once.

A refresh that arrives while the view is gone fares no better. Suppose a third project with joinStatus 1 turns up at that moment. The present refreshItems does build five rows, but into the list belonging to the old adapter, and the next onCreateView throws that list away. The work is done and then lost, and the page is blank again.

The third case is a refresh that comes before the first onCreateView. The field has no initial value, so items.clear() on the first line of refreshItems fails with a NullPointerException. The comment at the top of the class admits this by demanding that onCreateView run first. That is an awkward condition to place on a host whose reload probably finishes at a time it does not control.

So items should belong to the fragment and not to its view. I create it with the field and never replace it. That alone cures the plain case of leaving and returning, and it keeps the rule that the adapter shows this very list. The field stays public and keeps its type; the differences for anyone reading it are that it is empty instead of null before the first view, and that it remains the same object afterwards.

For a refresh without a view I considered building the rows immediately and skipping only the drawing. The trouble is that the headers take their titles from getResources, which throws when the fragment is not attached, and teamActivity need not be set that early either. I prefer to remember that a rebuild is owed and do it in the next onCreateView, where the fragment is attached. A boolean, rebuildPending, is enough, since several missed refreshes collapse into one: only the latest projects matter.

A simpler idea is to call the whole of refreshItems from every onCreateView. I decide against that because it reads teamActivity.projects before the host has announced anything, and I do not know that the field is usable at that point. It would also show the empty image while the first load is still running, which tells the user there are no projects when nobody knows yet. Reading projects only after a refreshItems call keeps to the moment the host has chosen. It still has to be checked that the activity does not set projects to null at the start of a reload, because a pending rebuild reads it a little later than today.

To know whether a view exists I use the fragment's own getView(). It is null before the view is created and again once it has been destroyed, which is precisely the question refreshItems has to ask. A flag of my own would need an onDestroyView to reset it and could drift from the truth. One consequence matters inside onCreateView: getView() is still null there, so calling refreshItems from it would merely set the pending mark again. The rebuilding therefore has to be a separate step that both paths can use.

That is why I split the work into rebuildItems, which fills the list, and showEmptyView, which sets the image. The two passes over the projects differ only in the title and in the side of the -1 test, so in the separated form one addSection, given the title and whether it collects participants, covers both. The condition (project.joinStatus != -1) == participant takes every value but -1 for the first section and only -1 for the second, which matches the two tests used now. The order of sections and the removal of a header without rows stay as they are.

The empty image needs care as well, because a rebuilt view brings a fresh image in whatever state its layout gives it. If the last refresh found no projects, the present code sets the old image to VISIBLE, and the new one is never touched. An empty items list does not say enough here, since it means either that a load found nothing or that no load has finished. I keep a second boolean, itemsBuilt, set by the first rebuild. Only when it is true does onCreateView call showEmptyView; before that, the image keeps its layout state as it does now. This relies on emptyView being looked up before that point in onCreateView, which I need to check when placing the call.

The order within onCreateView is simple. The pending rebuild runs first, then the image is set, and only after that is the adapter created from items. The adapter starts with complete rows and no notifyDataSetChanged is needed on this path. I also leave out refreshListView.p() there: refreshItems calls it on the list the host is answering, whereas a newly created list has no pull of its own to answer.

With a view present, refreshItems behaves as before: it rebuilds the rows, sets the image, notifies the adapter and calls refreshListView.p(), in that order. Its signature does not change, so the adapter's call compiles as it stands. The class comment and the comment on refreshItems both need new wording, because the demand that onCreateView come first no longer holds.

A test should drive one fragment instance through its states. After a refresh with joinStatus 0 and -1, destroying and recreating the view must leave four rows in the same order. A refresh made while the view is gone, with a third project of joinStatus 1, must yield five rows once the view returns. A refresh before the first view must not throw and must show up afterwards. An empty project list must show the image again after recreation, and a fragment that has never been refreshed must leave both rows and image alone.

@@ -2,8 +2,9 @@
  * Shows the team's projects in a pull-to-refresh list, split into participating and
  * non-participating sections, each under its own header. The host TeamActivity supplies the
  * projects and does the reload: a pull asks it to refreshData, then refreshItems rebuilds items
- * from teamActivity.projects and redraws the adapter. onCreateView must run before refreshItems,
- * since it creates items, the adapter and the empty image.
+ * from teamActivity.projects and redraws the adapter. The rows belong to the fragment and not to
+ * its view, so a view that is destroyed and created again shows them at once. refreshItems may be
+ * called at any time: without a view the rebuild is put off until the next onCreateView.
  */
 package com.elnonia.ui.team;
 
@@ -40,7 +41,17 @@
 	 * Holds SectionHeader and Project objects mixed, in display order; the adapter shows this same
 	 * list, so changes need notifyDataSetChanged.
 	 */
-	public ArrayList items;
+	public ArrayList items = new ArrayList();
+	/**
+	 * True once items has been built from the activity's projects. Until then an empty list only
+	 * means that nothing has been loaded yet, so the empty image is left alone.
+	 */
+	private boolean itemsBuilt = false;
+	/**
+	 * True when refreshItems was called while there was no view; the next onCreateView then
+	 * rebuilds items.
+	 */
+	private boolean rebuildPending = false;
 	private ProjectItemAdapter adapter;
 	private ListView listView;
 	PullToRefreshListView refreshListView;
@@ -86,7 +97,14 @@
 				teamActivity.refreshData();
 			}
 		});
-		items = new ArrayList();
+		// The view may be created more than once for the same fragment. items keeps its rows in
+		// between, only a refresh that came while there was no view has to be made up for.
+		if (rebuildPending) {
+			rebuildItems();
+		}
+		if (itemsBuilt) {
+			showEmptyView();
+		}
 		adapter = new ProjectItemAdapter(teamActivity, items,false);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
@@ -96,21 +114,48 @@
 
 
 	/**
-	 * Rebuilds items in two passes over teamActivity.projects: joinStatus other than -1 goes under
-	 * the participant header, -1 under the not-participant header, and a header left with no rows
-	 * is removed. For projects with joinStatus 0 and -1 the list becomes header, first project,
-	 * header, second project; with no projects it is empty and the empty image shows.
+	 * Shows the current teamActivity.projects; with no projects the empty image shows. While there
+	 * is no view, before onCreateView or after the view was destroyed, the call is only remembered
+	 * and the next onCreateView rebuilds the rows.
 	 */
 	public final void refreshItems() {
+		// getView() is still null inside onCreateView, which therefore calls rebuildItems itself.
+		if (getView() == null) {
+			rebuildPending = true;
+			return;
+		}
+		rebuildItems();
+		showEmptyView();
+		adapter.notifyDataSetChanged();
+		refreshListView.p();
+	}
+
+	/**
+	 * Rebuilds items from teamActivity.projects, participating projects first. For projects with
+	 * joinStatus 0 and -1 the list becomes header, first project, header, second project; with no
+	 * projects it is empty. The fragment must be attached.
+	 */
+	private void rebuildItems() {
 		items.clear();
+		addSection(R.string.participant, true);
+		addSection(R.string.not_participant, false);
+		itemsBuilt = true;
+		rebuildPending = false;
+	}
+
+	/**
+	 * Appends a header and the projects that belong under it: joinStatus other than -1 if
+	 * participant is true, -1 otherwise. A header left with no rows is removed.
+	 */
+	private void addSection(int titleId, boolean participant) {
 		SectionHeader sectionHeader = new SectionHeader();
-		sectionHeader.title=getResources().getString(R.string.participant);
+		sectionHeader.title=getResources().getString(titleId);
 		items.add(sectionHeader);
 		boolean isEmpty = true;
 		
 		for(Project project : teamActivity.projects)
 		{
-			if(project.joinStatus != -1)
+			if((project.joinStatus != -1) == participant)
 			{
 				items.add(project);
 				isEmpty=false;
@@ -118,28 +163,17 @@
 		}
 		if(isEmpty)
 			items.remove(sectionHeader);
+	}
 
-		sectionHeader = new SectionHeader();
-		sectionHeader.title=getResources().getString(R.string.not_participant);
-		items.add(sectionHeader);
-		isEmpty = true;
-		for(Project project : teamActivity.projects)
-		{
-			if(project.joinStatus == -1)
-			{
-				items.add(project);
-				isEmpty=false;
-			}
-		}
-		if(isEmpty)
-			items.remove(sectionHeader);
+	/**
+	 * Shows the empty image if items has no rows and hides it otherwise.
+	 */
+	private void showEmptyView() {
 		if (items.size() == 0) {
 			emptyView.setVisibility(View.VISIBLE);
 		} else {
 			emptyView.setVisibility(View.GONE);
 		}
-		adapter.notifyDataSetChanged();
-		refreshListView.p();
 	}
 
 	@Override
